The color math helper only goes one way on lightness. It can give the L* of a color, and it can turn an L* back into a neutral grey. It cannot report a color's a* and b* coordinates, and it cannot build a colored ARGB value from L*a*b*. Callers who want to keep a hue while changing lightness, or compare colors in a perceptual space, have to redo the conversion themselves. Full L*a*b* conversion in both directions is wanted, relative to the same D65 white point. The L* it reports must agree with the existing lightness conversion.

Today the class can already compute full CIE XYZ through argbToXyz, and it defines whitePoint for D65. Yet the only L*a*b* quantity it exposes is L*. argbToLightness runs argbToY and then yToLstar. In the other direction, lightnessToArgb computes one f value from the tone and cubes it for all three axes, which by design yields a grey. The a* and b* axes are therefore missing in both directions, even though every ingredient for them already sits in the file. whitePoint is declared but only read in lightnessToArgb. The X and Z rows of srgbToXyz only matter to callers of argbToXyz.

The missing piece is the standard companding function f(t) and its inverse, applied per axis after dividing by the white point. I want one private helper for each. labF mirrors yToLstar: the same 0.008856452 threshold, with the linear branch written as ((t * 903.2963) + 16) / 116 and the upper branch as the cube root. Both branches give about 0.2069 at the threshold, so the function stays continuous just as yToLstar is. labFInverse cubes its input when the cube is above 0.008856452 and otherwise returns ((116 * ft) - 16) / 903.2963. That is the same branch lightnessToArgb uses for x2 and z, so the new inverse agrees with the existing grey path.

I considered reusing yToLstar directly for each axis and then dividing by 116 again. That rebuilds f from L* with an extra offset and division, and the result reads poorly. A dedicated labF is clearer and keeps the constants in one recognisable shape. I also thought about rewriting lightnessToArgb on top of the new inverse. Its Y branch tests tone > 8.0, while its X and Z branches test fy³ against the threshold. Merging them could move results by a rounding step near the boundary, and it would touch the 1..99 clamping that callers may depend on. So lightnessToArgb stays exactly as it is, and the new conversion lives beside it.

The forward conversion, argbToLab, follows argbToXyz's convention of filling a caller-supplied array. It calls argbToXyz into a scratch array and divides each axis by the matching whitePoint entry. It then sets lab[0] = 116·fy − 16, lab[1] = 500·(fx − fy) and lab[2] = 200·(fy − fz). Alpha is ignored, as it already is in argbToXyz. whitePoint[1] is 100, so fy is labF(Y / 100). On the linear branch 116·fy − 16 reduces to t·903.2963, and on the upper branch to 116·cbrt(t) − 16. Both match yToLstar, so lab[0] equals argbToLightness up to float rounding. A test should pin that down.

The reverse conversion, labToArgb, takes L*, a* and b*. It computes fy = (L* + 16) / 116, fx = fy + a / 500 and fz = fy − b / 200, then passes the white-point-scaled inverses to XyzConverter.xyzToColor. That is the same call lightnessToArgb already makes. Unlike lightnessToArgb, it does not clamp L* to 1..99. Clamping there would throw away a* and b* near the ends of the range, which would make the new method lossy exactly where saturated dark or light colors live. Combinations outside the sRGB gamut are handed to xyzToColor unchanged. That converter probably clamps or rounds its channels, but that still has to be checked. My comment only says such results get whatever handling it applies.

Two examples make the behaviour concrete. For white, 0xFFFFFFFF, argbToXyz gives X = 100 × (0.41233894 + 0.35762063 + 0.18051042) ≈ 95.047, Y = 100 and Z ≈ 108.883. Each divided by its white point value is about 1, so fx, fy and fz are all about 1, and argbToLab reports roughly (100, 0, 0). Today the same color yields only argbToLightness = 100 and nothing about chroma. In reverse, labToArgb(50, 0, 0) gives fy = 66 / 116 ≈ 0.5690 and a cube of about 0.1842. Every axis is scaled by its white point, so it should produce the same mid grey as lightnessToArgb(50). A test comparing those two across several tones in 1..99 is a cheap guard that the new path and the old one have not drifted.

For colored inputs, the round trip is the main check: take a handful of saturated colors, run argbToLab and then labToArgb, and expect the original RGB channels back within one unit. Pure black is worth a case of its own. All three linearized channels are 0, labF(0) is 16 / 116 on the linear branch, and L* comes out as 0 with a* and b* both 0. labFInverse of 16 / 116 returns 0 again, so black should survive the round trip through labToArgb(0, 0, 0), which lightnessToArgb only handles by clamping to Color.BLACK.

Nothing else in the class needs to move. argbToXyz, yToLstar, lstarToY and lightnessToArgb keep their exact bodies, and whitePoint and the matrices stay unchanged. The new helpers are private, so the only additions to the public surface are argbToLab and labToArgb. No existing caller sees a different result.

The class Javadoc currently describes conversions between ARGB and perceptual lightness only. Once L*a*b* is supported it should mention that too, or it understates what the class offers. The placement follows the file's existing grouping. labF sits right after yToLstar, whose curve it shares. argbToLab follows argbToLightness, ahead of the companding inverse. labToArgb follows lightnessToArgb, its grey-only counterpart.

@@ -3,7 +3,7 @@
 import android.graphics.Color;
 
 /**
- * Static class for color conversions between ARGB and perceptual lightness (tone).
+ * Static class for color conversions between ARGB, CIE L*a*b* and perceptual lightness (tone).
  */
 public abstract class LabColorMath {
     /**
@@ -17,6 +17,19 @@
             return (y / 100.0f) * 903.2963f;
         }
         return (((float) Math.cbrt(y / 100.0f)) * 116.0f) - 16.0f;
+    }
+
+    /**
+     * Applies the CIE L*a*b* companding function to a component already divided by its white
+     * point value.
+     */
+    private static float labF(float t) {
+        // Same threshold and slope as yToLstar, before the 116 scale and -16 offset. Both
+        // branches give about 0.2069 at the threshold, and t 1 gives 1.
+        if (t <= 0.008856452f) {
+            return ((t * 903.2963f) + 16.0f) / 116.0f;
+        }
+        return (float) Math.cbrt(t);
     }
 
     /**
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Converts ARGB color to CIE L*a*b*, relative to the D65 white point. Alpha is ignored.
+     */
+    public static void argbToLab(int argb, float[] lab) {
+        float[] xyz = new float[3];
+        argbToXyz(argb, xyz);
+        float fx = labF(xyz[0] / whitePoint[0]);
+        float fy = labF(xyz[1] / whitePoint[1]);
+        float fz = labF(xyz[2] / whitePoint[2]);
+        // whitePoint[1] is 100, so lab[0] agrees with argbToLightness up to float rounding.
+        lab[0] = (116.0f * fy) - 16.0f;
+        lab[1] = 500.0f * (fx - fy);
+        lab[2] = 200.0f * (fy - fz);
+    }
+
+    /**
      * Converts perceptual lightness L* to Y (CIE XYZ).
      */
     public static float lstarToY(float lStar) {
@@ -111,6 +139,18 @@
             cubed = lStar / 903.2963f;
         }
         return cubed * 100.0f;
+    }
+
+    /**
+     * Inverts labF, returning a component relative to its white point value.
+     */
+    private static float labFInverse(float ft) {
+        // Same branches as the X and Z components in lightnessToArgb.
+        float cubed = ft * ft * ft;
+        if (cubed > 0.008856452f) {
+            return cubed;
+        }
+        return ((116.0f * ft) - 16.0f) / 903.2963f;
     }
 
     /**
@@ -135,6 +175,19 @@
     }
 
     /**
+     * Converts CIE L*a*b*, relative to the D65 white point, to an ARGB color.
+     */
+    public static int labToArgb(float lStar, float a, float b) {
+        // Unlike lightnessToArgb, L* is not clamped to 1..99, so a and b are kept across the
+        // whole range. Out-of-gamut values get whatever handling XyzConverter.xyzToColor applies.
+        float fy = (lStar + 16.0f) / 116.0f;
+        float fx = fy + (a / 500.0f);
+        float fz = fy - (b / 200.0f);
+        return XyzConverter.xyzToColor(whitePoint[0] * labFInverse(fx),
+                whitePoint[1] * labFInverse(fy), whitePoint[2] * labFInverse(fz));
+    }
+
+    /**
      * Performs linear interpolation between two values.
      */
     public static float lerp(float coord1, float coord2, float ratio) {
